An emulator container can take only one ORDS property. Each addORDSProperty call creates the properties table and view again, so a second call on the same container throws before it stores anything. Tests that need several settings, or need to change one, cannot be written.

Repeated calls should work, and adding an existing key should replace its value. Callers also need to store several properties in one all-or-nothing step, read back one or all, remove one, and clear them. With nothing set up yet, reads should find nothing and removals should do nothing, without failing.

The fault is in addORDSProperty. It calls createORDSPropertiesTable, then createUserORDSPropertiesView, then insertORDSProperty, with no condition on any of them. The two create methods issue plain CREATE statements, so the sequence can succeed only while neither object exists. The comment above the calls already says that a second call throws once the table exists. That makes the method usable once per container.

Take addORDSProperty("a", "1") followed by addORDSProperty("b", "2") on a fresh container. Today the first call creates the table and the view and inserts the row for "a". The second call fails at CREATE TABLE, so "b" never reaches the insert. With the new code the second call finds both objects, updates no row for "b", inserts one, and the container holds a=1 and b=2.

Merely skipping the CREATE statements is not enough. The table has no primary key or unique constraint, so calling with "a" and "1" and then with "a" and "2" would leave two rows for "a", and whatever reads the view would get either value, depending on row order. So I update by key first and insert only when the update touches nothing. For that pair the table then ends up with a single row, a=2.

I could instead add a unique constraint and react to the violation. That changes the table definition and uses an exception for an ordinary outcome. Update-then-insert leaves the column list as it is and reads plainly. The update changes only prop_value, so the scope, visibility and created_by values written by the insert stay on the row.

To decide whether to create an object I ask the database metadata rather than catch the error from CREATE. Catching would mean telling "already exists" apart from every other failure by its SQL state, and a wrong guess would hide a real problem. The table and the view are checked separately, so a container that somehow has the table but not the view still gets the view.

One detail in that check needs care. The schema and table arguments of getTables are patterns, and an underscore matches any single character. ORDS_PROPERTIES as a pattern could therefore match a differently named table. I compare the returned TABLE_SCHEM and TABLE_NAME exactly instead of relying on the pattern or on escaping. The names are upper case because the SQL uses unquoted identifiers, which Derby folds to upper case.

Each step currently opens its own connection as ORDS_METADATA. With several properties per call that becomes wasteful, and worse, a failure halfway leaves some of the work behind. I use one connection with auto-commit off for the whole write and commit at the end. Derby treats DDL as transactional, so the table and view creation belong to the same unit.

The failure path has to roll back explicitly, because Derby refuses to close a connection that still has an active transaction, and that second exception would only add noise. If the rollback itself fails, I attach its exception to the first as suppressed, so the caller still sees the real cause. As an example, a value longer than 255 characters on a fresh container currently leaves an empty table and view behind after the insert fails; with the new code nothing remains, and a corrected retry starts clean.

The single-property method becomes a batch of one, so both forms share the same rules. It keeps its name, parameters, void return type and throws clause, so existing callers, which are probably test set-up code, compile unchanged. I pass the pair through Collections.singletonMap because it permits null. Today's first call with a null key or null value stores that null, and I do not want to start rejecting it. A null key never matches prop_key = ?, so it always inserts, which is the one case where repeated calls still add rows.

Reading goes through the view rather than the table, using its quoted lower-case columns "key" and "value". That is the shape the emulator exposes, so a test that reads back also exercises the view definition. The read of all properties orders by key and keeps that order in a LinkedHashMap, which makes the result predictable. A single lookup returns null both for an absent key and for a stored null value; someone who cares about the difference can check containsKey on the full map.

Reads and removals must not create anything. A lookup on a container with no properties should not leave a table there as a side effect, because the absence of the ORDS objects is a state a test may want to keep. So these methods check for the object first and answer null, an empty map or false. Clearing deletes the rows but leaves the table and view, which gives a third useful state: set up but empty. Adding an empty map reaches that same state from nothing.

Connections for all of this still come from connect with the container's own URL and the ORDS_METADATA user. Going straight to the driver would be shorter in no useful way and would step around whatever connect does before it hands out a connection. The property methods should behave like every other user of the container in that respect. I put the user name and the two object names into constants, since the metadata check and the connection need them outside the SQL text.

One limit remains. Two threads making the very first write on the same container can both find the table missing, and one of them may then fail on the CREATE. That is no worse than the present unconditional CREATE, and set-up code usually runs on one thread, so I do not add locking for it. Once both objects exist, the create step no longer matters.

Tests should pin down two different keys added in turn, the same key added twice leaving one row with the later value, and a batch with one oversized value leaving nothing behind, including no table on a fresh container. They should also cover reads, removal and clearing before any set-up, removal reporting true once and then false, and adding again after a clear. A query for "key" and "value" directly against the view is worth including too, since that is what code outside this class is likely to use.

@@ -2,7 +2,8 @@
  * Maps each emulator URL, which names a container, to an in-memory Derby database whose name is a
  * fixed prefix plus the container name, reached through a reflectively loaded embedded Derby
  * driver. Static methods create, seed and drop those databases and build container instances.
- * Instances open connections, create schemas and set up an ORDS properties table, view and rows. A
+ * Instances open connections, create schemas and set, read and remove ORDS properties, which are
+ * kept in a table and exposed by a view, both created when the first property is added. A
  * static error map shared by every instance lets callers make connect fail for a URL until the
  * error is cleared. Kind sorts a container name into non-container, CDB root or pluggable.
  */
@@ -13,9 +14,13 @@
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +52,17 @@
     private static final String EMULATOR_URL_PREFIX = "jdbc:emulator:";
     private static final String CREATE_DB = ";create=true";
     private static final String DROP_DB = ";drop=true";
+
+    /**
+     * The user that owns the ORDS objects, and also the name of their schema.
+     */
+    private static final String ORDS_METADATA = "ORDS_METADATA";
+    /**
+     * Upper case, because the SQL below names these objects without quotes and Derby stores such
+     * names in upper case.
+     */
+    private static final String ORDS_PROPERTIES_TABLE = "ORDS_PROPERTIES";
+    private static final String ORDS_PROPERTIES_VIEW = "USER_ORDS_PROPERTIES";
 
     public static String url(String name) {
         // The name is upper-cased, so url("pdb1") gives "jdbc:emulator:PDB1" and url(null) or
@@ -116,16 +132,120 @@
         }
     }
 
+    /**
+     * Sets one ORDS property, creating the properties table and view when they are missing. A key
+     * that is already present keeps its row and gets the new value.
+     */
     public void addORDSProperty(String key, String value) throws SQLException {
-        // The order matters: the view reads from the table, and the insert needs the table. Both
-        // CREATE statements run on every call, so a second call on the same container throws once
-        // the table exists.
-        createORDSPropertiesTable();
-        createUserORDSPropertiesView();
-        insertORDSProperty(key, value);
-    }
-
-    private void createORDSPropertiesTable() throws SQLException {
+        // singletonMap accepts a null key or value, so either still reaches the row as NULL.
+        addORDSProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets every given ORDS property under the rules of addORDSProperty. All of them are stored or,
+     * if any step fails, none, and a table or view created by the failed call is undone as well. An
+     * empty map only makes sure that the table and view exist.
+     */
+    public void addORDSProperties(Map<String, String> properties) throws SQLException {
+        Objects.requireNonNull(properties);
+        try (Connection conn = ordsMetadataConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                // The order matters: the view reads from the table, and the rows need the table.
+                createORDSPropertiesTable(conn);
+                createUserORDSPropertiesView(conn);
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    String key = property.getKey();
+                    String value = property.getValue();
+                    if (!updateORDSProperty(conn, key, value)) {
+                        insertORDSProperty(conn, key, value);
+                    }
+                }
+                conn.commit();
+            } catch (Throwable t) {
+                // Derby refuses to close a connection whose transaction is still active.
+                rollback(conn, t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of one ORDS property as the view shows it, or null when the key is absent,
+     * its value is null, or no property was ever added.
+     */
+    public String ordsProperty(String key) throws SQLException {
+        String sql = "SELECT \"value\" FROM ords_metadata.user_ords_properties WHERE \"key\" = ?";
+        try (Connection conn = ordsMetadataConnection()) {
+            if (!ordsObjectExists(conn, ORDS_PROPERTIES_VIEW)) {
+                return null;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, key);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getString(1) : null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all ORDS properties as the view shows them, in key order. The map is a copy, and it
+     * is empty when no property was ever added.
+     */
+    public Map<String, String> ordsProperties() throws SQLException {
+        String sql = "SELECT \"key\", \"value\" FROM ords_metadata.user_ords_properties ORDER BY \"key\"";
+        Map<String, String> properties = new LinkedHashMap<>();
+        try (Connection conn = ordsMetadataConnection()) {
+            if (!ordsObjectExists(conn, ORDS_PROPERTIES_VIEW)) {
+                return properties;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(sql);
+                 ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    properties.put(rs.getString(1), rs.getString(2));
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Removes one ORDS property and tells whether it was present. Creates nothing when the table is
+     * missing.
+     */
+    public boolean removeORDSProperty(String key) throws SQLException {
+        String sql = "DELETE FROM ords_metadata.ords_properties WHERE prop_key = ?";
+        try (Connection conn = ordsMetadataConnection()) {
+            if (!ordsObjectExists(conn, ORDS_PROPERTIES_TABLE)) {
+                return false;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, key);
+                return ps.executeUpdate() > 0;
+            }
+        }
+    }
+
+    /**
+     * Removes every ORDS property. The table and view stay if they exist, and are not created if
+     * they do not.
+     */
+    public void clearORDSProperties() throws SQLException {
+        try (Connection conn = ordsMetadataConnection()) {
+            if (ordsObjectExists(conn, ORDS_PROPERTIES_TABLE)) {
+                try (PreparedStatement ps =
+                             conn.prepareStatement("DELETE FROM ords_metadata.ords_properties")) {
+                    ps.executeUpdate();
+                }
+            }
+        }
+    }
+
+    private void createORDSPropertiesTable(Connection conn) throws SQLException {
+        if (ordsObjectExists(conn, ORDS_PROPERTIES_TABLE)) {
+            return;
+        }
         String sql = "CREATE TABLE ords_metadata.ords_properties (\n" +
                 "  prop_key VARCHAR(255),\n" +
                 "  prop_value VARCHAR(255),\n" +
@@ -137,32 +257,68 @@
                 "  updated_by VARCHAR(255),\n" +
                 "  updated_on DATE\n" +
                 ")";
-        // Each step opens its own connection as ORDS_METADATA and closes it at the end of the try
-        // block.
-        try (Connection conn = connect(url(), new SortedProperties("user", "ORDS_METADATA"));
-             PreparedStatement ps = conn.prepareStatement(sql);) {
+        // The connection belongs to the caller, which also commits or rolls back.
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.executeUpdate();
         }
     }
 
-    private void createUserORDSPropertiesView() throws SQLException {
+    private void createUserORDSPropertiesView(Connection conn) throws SQLException {
+        if (ordsObjectExists(conn, ORDS_PROPERTIES_VIEW)) {
+            return;
+        }
         // The view exposes prop_key and prop_value under the quoted lower-case names "key" and
         // "value".
         String sql = "CREATE VIEW ords_metadata.user_ords_properties AS\n" +
                 "SELECT prop_key AS \"key\", prop_value AS \"value\", scope,\n" +
                 "       visibility, comments, created_by, created_on, updated_by, updated_on\n" +
                 "FROM ords_metadata.ords_properties";
-        try (Connection conn = connect(url(), new SortedProperties("user", "ORDS_METADATA"));
-             PreparedStatement ps = conn.prepareStatement(sql);) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.executeUpdate();
         }
     }
 
-    private void insertORDSProperty(String key, String value) throws SQLException {
+    private Connection ordsMetadataConnection() throws SQLException {
+        return connect(url(), new SortedProperties("user", ORDS_METADATA));
+    }
+
+    private static boolean ordsObjectExists(Connection conn, String name) throws SQLException {
+        // getTables lists views as well as tables. It takes patterns in which "_" matches any
+        // character, so the names it returns are compared exactly.
+        try (ResultSet rs = conn.getMetaData().getTables(null, ORDS_METADATA, name, null)) {
+            while (rs.next()) {
+                if (ORDS_METADATA.equals(rs.getString("TABLE_SCHEM"))
+                        && name.equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void rollback(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // The first failure is the one to report.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private boolean updateORDSProperty(Connection conn, String key, String value) throws SQLException {
+        // A null key matches no row here, so it is always inserted.
+        String sql = "UPDATE ords_metadata.ords_properties SET prop_value = ? WHERE prop_key = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, value);
+            ps.setString(2, key);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    private void insertORDSProperty(Connection conn, String key, String value) throws SQLException {
         String sql = "INSERT INTO ords_metadata.ords_properties (prop_key, prop_value, scope, visibility, comments, created_by, created_on, updated_by, updated_on)\n" +
                 "VALUES (?, ?, 'SCHEMA', 'PROTECTED', 'description', 'test_schema', NULL, NULL, NULL)";
-        try (Connection conn = connect(url(), new SortedProperties("user", "ORDS_METADATA"));
-             PreparedStatement ps = conn.prepareStatement(sql);) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, key);
             ps.setString(2, value);
             ps.executeUpdate();
